Both wake-up alarms of the player service repeat every ten minutes, and nobody who starts the service can change that. An integration that needs a tighter keep-alive, or wants fewer wake-ups to spare the battery, has no way to ask for it. Let the START intent carry an optional int extra, "connected.playerapp.extraAlarmIntervalMs", giving the interval in milliseconds for both alarms. Values under one minute are ignored. If the alarms already run, a START with a different valid interval must take effect at once. A START without the extra must behave exactly as today.

The interval is a private constant, ALARM_INTERVAL_MS, with the value 600000, and both setRepeating calls take it directly. One call drives the self alarm, whose action-less intent is treated as a wake-up call that keeps the service alive, and the other drives the media alarm. Nothing in the START intent reaches these calls. The start handling reads the language extra from that intent and then calls scheduleAlarms without any argument, so a caller has no say in how often the device is woken.

The natural place for the option is the START intent itself. The service already takes the vehicle language from an extra there, so a second optional extra follows a convention that this class has. A system setting or a stored preference would also work, but it would bring in a second source of configuration for one number, and it would raise the question of when a changed value is picked up.

The second obstacle is the guard in scheduleAlarms. Everything in it sits under a check that alarmManager is null, and a non-null alarmManager marks the alarms as scheduled. That is right for repeated STARTs that say nothing about the interval. If I only passed a number through, though, the first START would fix the interval and every later request would be silently dropped. So the service has to remember which interval the running alarms use and compare it with what the new START asks for.

I therefore keep the current interval in a field, alarmIntervalMs, and give scheduleAlarms the requested value. When alarms are running, an interval is requested and it differs from the field, I call cancelAlarms first. That cancels both pending intents and sets alarmManager to null, so the existing null check lets the normal scheduling run again. This reuses the path that a START after cancelled alarms already takes, and there is no second copy of the setRepeating calls to keep in step.

The platform would also replace a repeating alarm if I called setRepeating again with a matching PendingIntent, so an explicit cancel is not strictly required. I still prefer it, because alarmManager keeps its single meaning: null means nothing is scheduled, non-null means both alarms are. Bypassing the null check for a changed interval would blur that, and the header comment describes exactly that meaning. The comment beside the clearing of the field should say that rescheduling depends on it too.

A request needs a lower bound. Both alarms are RTC_WAKEUP, so a value of 1000 would ask for the device to be woken every second, twice over. Zero or a negative number makes no sense as an interval at all. I set the minimum at 60000, one minute, and treat anything below it as if no interval had been asked for, with a debug message that names the rejected value. Raising a short value to the minimum is the other option, but then a caller with a unit mistake, such as 10 meant as minutes, would get a one-minute alarm without having chosen it.

I need a way to say that nothing usable was requested, and 0 serves for that, since it can never pass the minimum. It gets a named constant so that the comparison in scheduleAlarms reads clearly. The extra is an int, like the constant it overrides. If a caller puts a long under the same key, getIntExtra falls back to the default value I pass, which is that same 0, so the request is ignored and the ordinary rule applies. The description of the extra has to state the type plainly, because that mistake is easy to make with a millisecond value.

A START without the extra has to keep its present meaning. With no alarms scheduled, the service uses 600000 as it does now. With alarms running, it leaves them untouched, even if they run at an interval that an earlier START chose. The alternative is to fall back to ten minutes whenever the extra is absent, but that would let any plain START undo an explicit choice. An ignored value behaves the same way: it neither changes running alarms nor keeps the first schedule from using the default.

Take a first START that carries 120000. Under the present lines the extra is never looked at, and both alarms are set with 600000. Under the new lines the value passes the minimum, alarmManager is null, alarmIntervalMs becomes 120000, and both setRepeating calls receive it. If a second START then carries 300000, the present code does nothing because alarmManager is set. The new code sees 300000 against 120000, cancels both alarms and sets them again at 300000.

Now take a START with 5000 while the alarms run at 120000. The value is below 60000, so it is reported and turned into 0, the comparison is skipped and the alarms stay at 120000. The same value on a first START gives 600000, just as a missing extra does. A repeated START with 120000 matches the field and also leaves the alarms alone, so a caller that sends the same extra every time does not keep resetting the schedule.

The first firing deserves a thought. Both alarms use the current time as their trigger, so they fire at once and then repeat. Rescheduling goes through the same calls, which means that a changed interval also causes an immediate firing of each alarm. I leave that as it is: those firings are the same ones that arrive at every interval anyway, and the new rhythm starts from the moment it is asked for. Delaying the first firing would need a separate trigger rule for one case only.

The interval lives only in the service instance. After a STOP, or when a fresh instance receives a START without the extra, scheduling goes back to ten minutes. That fits an option carried by the START intent, and storing it would mean deciding when it expires. A caller that wants another interval sends the extra with each START, which costs nothing when the value is unchanged.

The service is started by ConnectedReceiver and DisconnectedReceiver, and tests call onStartCommand directly with their own intents. None of them can know the new extra, so they get the ten-minute interval. No signature they use changes: scheduleAlarms is private, and so is the old constant, which I rename because it is now only a default. The key itself has to be public so that callers can refer to it.

Tests should pin the interval that the alarm manager receives for both pending intents. The cases worth having are a START without the extra giving 600000, one with 120000 giving 120000, exactly 60000 being accepted and 59999 being ignored. Beyond those come a second START with a different interval replacing both alarms, a second START without the extra changing nothing, and a START without the extra after a STOP returning to 600000. The replacement case should also check that only two alarms remain, since a leftover one would keep the old rhythm alive.

@@ -3,8 +3,10 @@
  * ApplicationManager, applies the vehicle language from the intent extra and schedules two
  * repeating wake-up alarms. A STOP action cancels the alarms, stops playback, terminates the app
  * and stops the service. onCreate hands PlayerManager the context and opens DaoManager, which
- * onDestroy closes. A non-null alarmManager marks the alarms as scheduled, so repeated STARTs
- * schedule them once, and cancelling when none are scheduled does nothing.
+ * onDestroy closes. A non-null alarmManager marks the alarms as scheduled, so a repeated START
+ * leaves them alone unless it asks for another interval, and cancelling when none are scheduled
+ * does nothing. The interval is ten minutes unless a START intent carries a valid one in
+ * EXTRA_ALARM_INTERVAL_MS.
  */
 package com.sysalio.connected.car.playerapp;
 
@@ -27,14 +29,33 @@
 
 	private static final Logger LOG = Logger.getLogger("connected.playerapp");
 	/**
-	 * 600000 ms is ten minutes; both alarms repeat at this interval.
-	 */
-	private static final int ALARM_INTERVAL_MS = 600000;
+	 * Optional int extra of the START intent: the interval in milliseconds at which both alarms
+	 * repeat. A value below one minute is ignored. While the alarms run, a START that carries
+	 * another valid value sets them again; one without the extra leaves them as they are.
+	 */
+	public static final String EXTRA_ALARM_INTERVAL_MS = "connected.playerapp.extraAlarmIntervalMs";
+	/**
+	 * 600000 ms is ten minutes; both alarms repeat at this interval if no START asks for another.
+	 */
+	private static final int DEFAULT_ALARM_INTERVAL_MS = 600000;
+	/**
+	 * The shortest interval a START may ask for, one minute. Both alarms wake the device, so
+	 * anything shorter would hardly let it sleep.
+	 */
+	private static final int MIN_ALARM_INTERVAL_MS = 60000;
+	/**
+	 * Stands for a START that asks for no usable interval.
+	 */
+	private static final int NO_ALARM_INTERVAL = 0;
 	private final PlayerApplicationListener applicationListener = new CarPlayerApplicationListener(
 			this);
 	private AlarmManager alarmManager;
 	private PendingIntent mediaPendingIntent;
 	private PendingIntent selfPendingIntent;
+	/**
+	 * The interval of the scheduled alarms; only meaningful while alarmManager is not null.
+	 */
+	private int alarmIntervalMs;
 
 	public AudioPlayerApplicationService() {
 		super();
@@ -65,11 +86,49 @@
 		// If the extra is missing, getStringExtra yields null and that is passed on unchanged.
 		localizationManager.setLanguage(intent.getStringExtra("com.bmw.connected.core.car.extraCurrentVehicleLanguage"));
 
-		scheduleAlarms();
-	}
-
-	private void scheduleAlarms() {
+		scheduleAlarms(readAlarmInterval(intent));
+	}
+
+	/**
+	 * Reads the alarm interval that a START asks for.
+	 * 
+	 * @param intent
+	 *            The START intent, with or without the interval extra.
+	 * @return The interval in milliseconds, or NO_ALARM_INTERVAL if the extra is missing or its
+	 *         value is below the minimum.
+	 */
+	private int readAlarmInterval(final Intent intent) {
+		if (!intent.hasExtra(EXTRA_ALARM_INTERVAL_MS)) {
+			return NO_ALARM_INTERVAL;
+		}
+		// An extra that is not an int yields the default here and is ignored as too short.
+		final int intervalMs = intent.getIntExtra(EXTRA_ALARM_INTERVAL_MS,
+				NO_ALARM_INTERVAL);
+		if (intervalMs < MIN_ALARM_INTERVAL_MS) {
+			LOG.debug("Ignoring alarm interval of %s ms", intervalMs);
+			return NO_ALARM_INTERVAL;
+		}
+		return intervalMs;
+	}
+
+	/**
+	 * Schedules both alarms if they are not scheduled yet, or again if another interval is
+	 * requested than the one they run at.
+	 * 
+	 * @param requestedIntervalMs
+	 *            The interval in milliseconds, or NO_ALARM_INTERVAL to keep the interval of
+	 *            running alarms and to use the default for new ones.
+	 */
+	private void scheduleAlarms(final int requestedIntervalMs) {
+		final boolean intervalRequested = requestedIntervalMs != NO_ALARM_INTERVAL;
+		if (alarmManager != null && intervalRequested
+				&& requestedIntervalMs != alarmIntervalMs) {
+			// This clears alarmManager, so the alarms are set again below.
+			cancelAlarms();
+		}
 		if (alarmManager == null) {
+			alarmIntervalMs = intervalRequested ? requestedIntervalMs
+					: DEFAULT_ALARM_INTERVAL_MS;
 			final Intent selfIntent = new Intent(this,
 					AudioPlayerApplicationService.class);
 			// Both PendingIntents use request code 0, but they target different service classes,
@@ -81,13 +140,13 @@
 			// Fires at once and then every interval. The self intent carries no action, so
 			// onStartCommand treats it as a wake-up call that keeps the service alive.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis(), ALARM_INTERVAL_MS, selfPendingIntent);
+					.currentTimeMillis(), alarmIntervalMs, selfPendingIntent);
 			final Intent mediaIntent = new Intent(this,
 					MediaPlayerService.class);
 			mediaPendingIntent = PendingIntent.getService(this, 0,
 					mediaIntent, 0);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis(), ALARM_INTERVAL_MS,
+					.currentTimeMillis(), alarmIntervalMs,
 					mediaPendingIntent);
 		}
 	}
@@ -96,7 +155,8 @@
 		if (alarmManager != null) {
 			alarmManager.cancel(mediaPendingIntent);
 			alarmManager.cancel(selfPendingIntent);
-			// Clearing the field lets a later START schedule the alarms again.
+			// Clearing the field lets a later START schedule the alarms again. scheduleAlarms
+			// relies on it as well when the interval changes.
 			alarmManager = null;
 		}
 	}
